Calling show again on the same ImageViewerDialog while an earlier dialog is still open mixes the two up: closing the earlier one reports the newer viewer's position to the newer callback. Each dialog should load its own starting images and report its own last position.

onDismiss and loadImages both read the viewer field, and onDismiss reads the listener field too. As the comment in onDismiss says, both are set in show, so a second show on the same instance overwrites them while the first dialog can still be on screen. Both steps run later than the show call that arranged them: one when the dialog closes, the other as a runnable posted to the decor view. By then the fields may belong to another dialog. ScanRecordPresenter2 keeps its ImageViewerDialog in a field, so two quick taps could probably lead there.

Say the first dialog is opened with callback A and sits at position 3, and the second with callback B sits at 7. Closing the second sends 7 to B, which is right. Closing the first then sends 7 to B again, and A hears nothing. With the viewer and callback tied to each dialog, A receives 3. The initial load has a similar fault: if both show calls happen before either posted runnable runs, A's images go into the second viewer, B's images follow into the same one, and the first viewer gets none. Afterwards each viewer receives the list and position from its own callback.

I hand the viewer and callback to onDismiss and loadImages as parameters, captured in show. The listener parameter can be captured directly, but the viewer is a field, so it needs a local copy; a lambda reading the field would see the newer value. Refusing a second show, or closing the first dialog, would also avoid the mix-up, but callers would then see different dialogs than today. The viewer field stays, because setImages, which the presenter calls on the instance, probably relies on it. Share and paging events probably deserve the same look, but I keep this to loading and closing.

For a single dialog the captured values equal the fields, so the reported position and loaded images do not change. onDismiss no longer needs the DialogInterface argument, so its import goes as well. A test should open two dialogs from one instance with different callbacks, check that each viewer gets its own images, then close both and check that each callback receives its own position exactly once.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +23,11 @@
     /**
      * 关闭弹窗事件
      *
-     * @param dialog 关闭弹窗
+     * @param viewer   被关闭弹窗中的查看器
+     * @param listener 打开该弹窗时传入的事件回调
      */
-    private void onDismiss(DialogInterface dialog) {
-        // listener and viewer are set in show, so this runs only after show.
+    private void onDismiss(ImageViewer<T> viewer, ViewerCallback<T> listener) {
+        // The fields may already belong to a newer dialog, so only the parameters are used.
         listener.onPageChanged(viewer.getCurrentItemPosition());
     }
 
@@ -43,8 +43,11 @@
 
     /**
      * 加载图片到查看器并滚动到当前位置
+     *
+     * @param viewer   要加载图片的查看器
+     * @param callback 提供图片和起始位置的回调
      */
-    private void loadImages(ViewerCallback<T> callback) {
+    private void loadImages(ImageViewer<T> viewer, ViewerCallback<T> callback) {
         // 设置图片
         viewer.setImages(callback.getImages(), callback.getCurrentPosition());
     }
@@ -113,7 +116,9 @@
         dialog.setContentView(viewer);
 
         // 设置关闭监听
-        dialog.setOnDismissListener(this::onDismiss);
+        // Another show call replaces the viewer field, so this dialog keeps its own reference.
+        ImageViewer<T> shownViewer = viewer;
+        dialog.setOnDismissListener(d -> onDismiss(shownViewer, listener));
 
         // 设置弹窗属性
         dialog.setCancelable(true);  // 可取消
@@ -124,7 +129,7 @@
         dialog.show();  // 显示弹窗
 
         // 获取查看起始位置
-        dialog.getWindow().getDecorView().post(() -> loadImages(listener));
+        dialog.getWindow().getDecorView().post(() -> loadImages(shownViewer, listener));
     }
 
     /**
